Every screen's request hooks do nothing. The base activity's `showProgress()` is empty and `onComplete()` has nothing to hide, so the comments even say that no progress UI is shown. While a request runs, the user gets no feedback and can tap the same buttons again.

The base screen should show a simple loading indicator when a request starts. It should hide the indicator when the request completes or fails. It should never leave the indicator hanging after the screen is closed.

A screen that does not want the indicator should be able to opt out. A screen should also be able to change the indicator's text, without copying the logic.

The base activity already defines the life cycle of a request from the view's side. `showProgress()` is the "request started" hook and `onComplete()` is the "request ended" hook. `OnError(Throwable e)` calls `onComplete()` and then shows the toast "网络错误，请稍后重试". Both hooks have empty bodies, and their comments admit it: "no progress UI is shown" and "hides the progress (none is shown)". The plumbing is in place, but nothing visible happens. Every subclass that wants feedback would have to build its own dialog, and the hooks in the base class exist so that this is not needed.

The fix belongs in these two hooks, not in each screen. I keep one `ProgressDialog` per activity in a private field and create it lazily on the first `showProgress()`. It comes from `android.app`, part of the platform, so it only needs an import. Creating it lazily means screens that never start a request pay nothing. Reusing the same instance means a second `showProgress()` while one is already visible just updates the message. It does not stack a second window. I guard the actual `show()` with `isShowing()` for the same reason.

For the option I add an overridable `getProgressMessage()` that returns "加载中..." by default. Returning null switches the dialog off for that screen. I prefer this to a separate boolean switch plus a separate text override, because one method covers both needs. It also reads naturally in a subclass: say what to show, or nothing. A constructor flag or a setter would not fit this class, which has no constructor logic and configures everything through abstract or overridable methods such as `getLayout` and `CreatPresenter`.

I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide the indicator in the middle of a request. I leave the back key able to cancel the dialog, though. If a request never calls back, the user must not be trapped on a blocked screen. Cancelling only hides the dialog. The presenter and the request are untouched.

Showing a dialog from a dying activity is a classic crash, because the window token is already gone. So `showProgress()` returns early when `isFinishing()` is true. On the other end, failing to dismiss a dialog that outlives its activity leaks a window. So `onDestroy()` dismisses the dialog and drops the reference before `super.onDestroy()` and before the presenter is detached.

The dismissal sits in a private `dismissProgress()` helper that both `onComplete()` and `onDestroy()` call. The reason is that subclasses override `onComplete()`. The WeChat entry activity probably does, and such an override may not call super. If `onDestroy()` went through `onComplete()`, that screen's override would run during teardown and might skip the dismissal. Calling the helper directly keeps teardown safe whatever the subclass does.

Here are examples. Today, `showProgress()` on a live screen has no effect, and `OnError(e)` only shows the network-error toast. With the new code, `showProgress()` on a live screen with the default message opens a dialog reading "加载中...". A following `onComplete()` dismisses it. A following `OnError(e)` dismisses it through `onComplete()` and then shows the same toast as before. On a screen that overrides `getProgressMessage()` to return null, `showProgress()` returns immediately and nothing appears, which matches today's behaviour exactly.

Callers that call `OnError(e)` directly keep compiling and get the same toast. The comment on `OnError` saying it "hides the progress" becomes true instead of nominal. Subclasses that override `onComplete()` without calling super will no longer hide the dialog on completion. It still goes away on back or when the screen is destroyed. Such overrides should probably be checked, and a `super.onComplete()` added where a request flow uses `showProgress()`. I leave those screens alone here. The class comment gets one more sentence about the dialog and how to switch it off, and the two hook comments are rewritten to describe what now happens.

I do not add a counter for overlapping requests. Presenters may call both `OnError` and `onComplete` for the same failure, which would drive a counter wrong. A single shared dialog that the first completion hides is the simpler, predictable behaviour. A test should pin down several cases. `showProgress()` then `onComplete()` leaves no dialog showing. Calling `showProgress()` twice shows a single dialog. A null message shows nothing. `showProgress()` on a finishing activity does nothing. Destroying the activity while the dialog is visible leaves no leaked window.

@@ -1,5 +1,6 @@
 package com.alleria.yiliaochaoren.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -13,12 +14,15 @@
 /**
  * Base of every screen. onCreate runs setContentView(getLayout) -> CreatPresenter + attachView
  * -> initView -> initData -> initListener. Clicks go to otherViewClick; the presenter is
- * detached in onDestroy.
+ * detached in onDestroy. showProgress / onComplete show and hide a shared loading dialog
+ * whose text comes from getProgressMessage (returning null switches it off for a screen).
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity
         implements View.OnClickListener, TextWatcher {
 
     protected P presenter;
+
+    private ProgressDialog progressDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,15 +64,42 @@
     }
 
     /**
-     * Called when a request starts; no progress UI is shown.
+     * Called when a request starts; shows the loading dialog unless getProgressMessage
+     * returns null or the screen is finishing.
      */
     public void showProgress() {
+        String message = getProgressMessage();
+        if (message == null || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
-     * Called when a request ends; hides the progress (none is shown).
+     * Text of the loading dialog. Return null to show no dialog on this screen.
+     */
+    protected String getProgressMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Called when a request ends; hides the loading dialog.
      */
     public void onComplete() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
+        progressDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
